The vendor mapper can only turn a whole vendor list into the storage map. A caller that needs storage entries for just some vendors, for example the ones a user has picked, has two poor options. It can filter the list itself first, or it can convert every vendor and then discard most of the map, building storage objects it never keeps.

The mapper should accept the set of vendor ids to keep and build entries only for those vendors. Entry order and the handling of repeated ids should match the existing full conversion. Existing calls that pass only the list must behave exactly as they do now.

Today `convertToVendorMap(List vendors)` walks the whole list. For every element it calls `convertToStorageVendor`, which builds three fresh lists from `m()`, `p()` and `u()`. The result is stored under the element's `k()` value in a `LinkedHashMap`. There is no way to say "only these vendors". The public entry point `toVendorMap(List)` only forwards, so it has the same limit. A caller who wants a subset pays the three-list conversion for every vendor it does not want. It also has to repeat the map-building rules, insertion order and last-value-wins for a repeated key, if it filters afterwards in its own code.

What I want is a second pair of methods that takes the vendor list plus a collection of vendor ids. They should return the same kind of map, restricted to vendors whose `k()` value is in that collection. Following the file's pattern, the to* form forwards to the convert* form. I keep both one-argument methods behaving exactly as they do now, so present callers get identical maps.

One alternative is to make the existing `convertToVendorMap` take a nullable id collection, with null meaning "all". The one-argument method would then forward with null. I do not like giving null a meaning in a public signature, and the loop body is short. So the filtered form gets its own loop. It checks membership first and skips non-matching vendors before `convertToStorageVendor` is ever called. Skipping that early is the whole point, since the storage conversion is the expensive part.

The capacity rule is the one piece both loops need to agree on. The present line applies `RangesKt.coerceAtLeast(MapsKt.mapCapacity(...), 16)`, and its comment explains the floor of 16 with the 3 → 5 → 16 and 100 → 134 examples. I move that expression and its comment into a small private helper that takes a count. The existing method calls it with `collectionSizeOrDefault(source, 10)`, exactly as before, so its map is sized identically. The filtered method passes the smaller of that size and the number of requested ids. The result can never hold more entries than either of those, so there is no reason to size for the whole list.

For the membership test I copy the ids into a `HashSet` once, before the loop. The caller may hand me a `List` or some other collection where `contains` is a linear scan, and the test runs once per vendor. This needs imports for `HashSet` and `Set`. `Collection` is already imported. Matching uses `equals` on the value returned by `k()`, boxed as it is for the map key today. Callers should pass ids of the same boxed type they would find as keys in the unfiltered map. Otherwise nothing will match, which is the same thing they would see looking those ids up in today's map.

Edge cases. An empty id collection yields an empty `LinkedHashMap`. An id that matches no vendor is simply ignored. A vendor whose id appears twice in the list passes the filter twice. It is handled as in the unfiltered loop: the later vendor's value replaces the earlier one, but the key keeps its first position. I repeat the existing comment about that so the rule is stated next to the new put as well. Passing null as the id collection fails inside the `HashSet` constructor. I leave that as it is rather than inventing a meaning for it. Duplicate ids in the requested collection collapse in the set and have no effect.

A worked example. Take vendors with `k()` values 1, 2 and 3 in that order, and requested ids {2, 9}. The existing method converts all three and returns keys 1, 2, 3 in a map created with capacity `coerceAtLeast(mapCapacity(3), 16)`, that is 16. The new method converts only vendor 2. It returns a map with the single key 2, created with capacity from min(3, 2) = 2, so `mapCapacity(2)` = 3, raised to 16. Now take 100 vendors and no filter. The old path still asks for capacity 134 through the helper, unchanged.

The header comment describes a list becoming a map keyed by `k()`. I extend it with one sentence saying the map can be limited to chosen ids. Its remark that the to* methods only forward stays true, because the new `toVendorMap` overload only forwards too.

Tests should cover several cases. The filtered map must contain exactly the requested vendors, in list order. Vendors outside the filter must never reach `convertToStorageVendor`, which a mock vendor that fails on `m()` can show. An empty id collection must give an empty map. A repeated `k()` among the selected vendors must keep the first position with the last value. Finally, the one-argument `toVendorMap` must still return every vendor, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts vendor objects into storage form. Each vendor becomes a StorageVendor built from three
  * lists, each filled with the a() value of every element of one source list. A list of vendors
- * becomes an insertion-ordered map keyed by each vendor's k() value. The to* methods only forward
+ * becomes an insertion-ordered map keyed by each vendor's k() value; that map can also be limited to
+ * a chosen collection of vendor ids, in which case other vendors are never converted. The to* methods only forward
  * to the convert* ones.
  */
 package usercentrics.tcf;
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -30,6 +33,10 @@
 
    public static final Map toVendorMap(List vendors) {
       return convertToVendorMap(vendors);
+   }
+
+   public static final Map toVendorMap(List vendors, Collection vendorIds) {
+      return convertToVendorMap(vendors, vendorIds);
    }
 
    public static final StorageVendor convertToStorageVendor(TCFVendor vendor) {
@@ -70,9 +77,7 @@
 
    public static final Map convertToVendorMap(List vendors) {
       Iterable source = vendors;
-      // The capacity is mapCapacity of the vendor count, but never below 16. For example, 3
-      // vendors give 5, which is raised to 16, while 100 vendors give 134.
-      Map destination = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(source, 10)), 16));
+      Map destination = new LinkedHashMap(vendorMapCapacity(CollectionsKt.collectionSizeOrDefault(source, 10)));
       Iterator iterator = source.iterator();
 
       while(iterator.hasNext()) {
@@ -85,4 +90,34 @@
 
       return destination;
    }
+
+   public static final Map convertToVendorMap(List vendors, Collection vendorIds) {
+      // Only vendors whose k() value is among vendorIds are converted; the others are skipped
+      // before any StorageVendor is built. An empty vendorIds gives an empty map.
+      Set wanted = new HashSet(vendorIds);
+      Iterable source = vendors;
+      int expected = Math.min(CollectionsKt.collectionSizeOrDefault(source, 10), wanted.size());
+      Map destination = new LinkedHashMap(vendorMapCapacity(expected));
+      Iterator iterator = source.iterator();
+
+      while(iterator.hasNext()) {
+         TCFVendor it = (TCFVendor)iterator.next();
+         if (!wanted.contains(it.k())) {
+            continue;
+         }
+
+         Pair entry = TuplesKt.to(it.k(), convertToStorageVendor(it));
+         // As in the unfiltered form, a repeated key replaces the earlier vendor's value but keeps
+         // that key's first position in iteration order.
+         destination.put(entry.getFirst(), entry.getSecond());
+      }
+
+      return destination;
+   }
+
+   private static int vendorMapCapacity(int count) {
+      // The capacity is mapCapacity of the vendor count, but never below 16. For example, 3
+      // vendors give 5, which is raised to 16, while 100 vendors give 134.
+      return RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16);
+   }
 }
